A screen that shows an ongoing chat recording has no way to ask the controller how long the session has been running. The controller starts and stops the service but keeps no time, and its existing duration and position getters are abstract ones grouped with playback seeking. Callers must therefore time the session themselves and stay in step with every start and stop. Please let callers read the session length in milliseconds, live while recording and fixed once it has stopped. A new session counts from zero, and clock changes on the device must not distort the value. Existing calls keep behaving as they do.

The controller hands recording to the service through `startRecord` and `stopService`, and it moves the record state to 4 on the way to stopping. Neither point takes a timestamp, so the length of a session is not known anywhere in the code I am about to touch. The getters that sound related, `getCurrentPosition` and `getDuration`, are abstract and sit next to `seekTo`, so they are about something that can be sought, probably the background music. VoiceChatUser already stores `getCurrentPosition` as its accompany position, which fits that reading. Giving either getter a second meaning would break that caller.

The controller is the right place for the measurement because it knows when a start really reaches the service. The comment above the `startRecord` call says that a result of 0 is returned both when there is no service and when a recording is already running. A caller that starts its own timer after `startRecording` therefore cannot tell these cases apart from the return value. If I start the clock only in the branch that calls `startRecord`, neither case can start or reset it.

I considered pushing the time to `ChatEndListener` instead, as a periodic callback. VoiceChatUser implements that interface from Java with an anonymous class, and a new method there would probably stop it compiling, depending on how Kotlin default methods are built. A ticking callback would also impose an interval on everyone. A getter that is read on demand costs nothing when unused, and a screen can poll it at its own rate. I will call it `getRecordingDuration`, so that it does not read as a variant of `getDuration`.

The time source is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make a session look longer, shorter or even negative. `uptimeMillis` is monotonic too, but it stops during deep sleep, and the session length should be real time. `SystemClock` lives in `android.os`, the package that already supplies `Handler` and `HandlerThread`.

The bookkeeping is a start time, a running flag and a final length, and I want it in one small private class, `RecordingClock`. A screen may read the value on one thread while another thread stops the recording, so the three methods are synchronized on the clock. Without that, a reader could see the running flag already cleared but the final length not yet written. The lock is held only for a little arithmetic and never across a service call.

I start the clock just before `startRecord` and stop it right after `setRecordState(4)`, before `stopService`. Starting first means that a stop arriving from another thread while `startRecord` is still working finds a running clock and ends it, whereas a later start could leave the clock running after the stop. The price is that the service's start-up time is counted. I do not know which `startRecord` codes mean failure, so a failed start also counts until `stopRecording` is called, and the getter's comment has to say so.

Take a session whose start falls at 100000 ms on the elapsed clock and whose stop falls at 112500 ms. Today the controller can answer nothing about it, and the caller must have noted both moments. With the clock, a read at 105000 gives 5000, and a read at 120000, after the stop, gives 12500. If a second session starts at 130000, a read at 131000 gives 1000, because `start` clears the old length. A controller that never had a service always answers 0.

A test should pin down those values with a controllable system clock and a fake service: zero before the first start, a growing value while recording, a fixed value after the stop, and a restart from zero. It should also call `stopRecording` twice and check that the length does not move; the `isRecording` check probably covers that already, and `RecordingClock.stop` ignores a repeat in any case. One thing still has to be checked: `startRecording` and `stopRecording` can be overridden, so a subclass that replaces them without calling the base versions would leave the clock untouched.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.jalbetec.audio.SMRecordParams
 import com.jalbetec.audio.SystemAudioInfo
 import com.jalbetec.audio.effect.AccompanyMixer
@@ -33,6 +34,7 @@
     private val state: RecordTask
     private var audioService: AudioService? = null
     private var endListener: ChatEndListener? = null
+    private val recordingClock = RecordingClock()
     private val workerThread: HandlerThread
     private val workerHandler: Handler
     private val serviceCallback: ChatCallback
@@ -120,6 +122,9 @@
             // Returns the service's startRecord code, or 0 with no service, so 0 also covers the
             // already-recording case above.
             if (audioService != null && audioService != null) {
+                // Started before the service, so a stop that arrives during startRecord still ends
+                // the clock.
+                recordingClock.start()
                 result = audioService!!.startRecord(task?.mRecordParams)
             } else {
                 result = 0
@@ -133,6 +138,7 @@
             // Sets state 4 before stopping the service, so a repeat call that finds isRecording
             // false skips stopService.
             state.setRecordState(4)
+            recordingClock.stop()
             if (audioService != null && audioService != null) {
                 audioService!!.stopService()
             }
@@ -140,6 +146,16 @@
         }
     }
 
+
+    /**
+     * Length of the recording session in milliseconds: the time so far while recording, the final
+     * length after stopRecording, and 0 before the first session. Without a service no session
+     * starts, so the value does not change. A start that the service rejects still counts until
+     * stopRecording is called.
+     */
+    fun getRecordingDuration(): Long {
+        return recordingClock.elapsedMillis()
+    }
 
     fun setVolume(type: Int, volume: Int) {
         if (state != null) {
@@ -202,6 +218,37 @@
 
     abstract fun getCurrentPosition(): Long
     abstract fun getDuration(): Long
+
+    /**
+     * Times one recording session at a time. It uses elapsedRealtime, so changes to the device's
+     * wall clock do not affect the result. Synchronized, because the length may be read on another
+     * thread than the one that starts or stops the recording.
+     */
+    private class RecordingClock {
+        private var running = false
+        private var startedAt = 0L
+        private var finalLength = 0L
+
+        @Synchronized
+        fun start() {
+            finalLength = 0L
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        @Synchronized
+        fun stop() {
+            if (running) {
+                finalLength = SystemClock.elapsedRealtime() - startedAt
+                running = false
+            }
+        }
+
+        @Synchronized
+        fun elapsedMillis(): Long {
+            return if (running) SystemClock.elapsedRealtime() - startedAt else finalLength
+        }
+    }
 
     /**
      * Both methods are invoked on the worker thread.
